StageSingScoreProgressBar does not handle bad input well. updateScore accepts a total score of zero or less and still derives a title and progress from it, although no meaningful progress exists for such a total. The top scorer's avatar is also made visible before its layout parameters are known to be usable, so an unexpected type throws in the middle of a song. Such a total should leave title and progress as they are and hide the avatar, and an avatar that cannot be placed should stay hidden. Both cases should log a clear warning without flooding the log.

updateScore takes totalScore and passes it straight to StageUtils.getProgress, once for the title and once for updateProgress. Nothing checks the value first. The total is what the score is measured against, so a total of zero or less gives no meaningful progress. The view still sets a title, sets the maximum to 70 and moves the bar to whatever getProgress returns. Whether getProgress protects itself against a zero total still has to be checked, but the view should not depend on that answer.

The second weakness is in the avatar placement. The present code sets binding.avatar.isVisible to true, starts loadAnimatedAvatar, and only then casts binding.avatar.layoutParams to ConstraintLayout.LayoutParams. If the parameters are null or of another type, the cast throws after the avatar is already showing. The check just above returns early when the avatar is visible, so if something further up swallowed the exception, the avatar would stay wherever it happened to be. An avatar is decoration, and failing to place it should not interrupt singing.

For the total, I reject the update at the top of updateScore when totalScore is zero or negative. I considered replacing the bad total with 1, but that would draw progress from an invented number, and a singer could see a high level that was never earned. Throwing an IllegalArgumentException is too harsh for a display that is refreshed during a song. Leaving the last title and progress in place is the honest choice. Because the early return also skips updateAvatarPosition, the new branch hides the avatar itself, so that no avatar remains from an earlier update.

For the avatar, I use a safe cast and move it ahead of the lines that show and load the image. When the parameters are unusable, the method warns and returns while the avatar is still hidden. When they are usable, the same three things happen as before: the avatar becomes visible, the cover is loaded, and the margin is worked out from the total as it is today.

Both failures can repeat on every score update, so a plain Log.w in each branch would fill the log. I keep a set of messages that this view has already reported and log a message only when it is new. The total's message contains the rejected value but not the score, because a changing score would make every message different and defeat the purpose. The layout message contains the class name of the parameters, which is what someone needs in order to fix the layout. The set is deliberately not cleared, so each distinct problem appears once per view.

Take a total of 0 and a score of 30. At present getProgress(0, 30) is evaluated, the title follows from its level raised to at least 4, and the bar is updated. With the new lines, one warning says that the total must be positive and was 0, the avatar is hidden, and title and progress keep their values. A total of 100 with a score of 50 passes the check and goes through the same calls as now. A score of 0 with a positive total is also accepted, since that is simply the start of a song.

The signature of updateScore stays the same, so KtvSingerFragment and KtvViewerStageFragment need no change. The viewer fragment passes its own max and cur values, and I would still check whether that max can be zero before the stage data arrives. If it can, the visible difference is that the title and progress no longer react until a real total comes in. The comment about setting the maximum on every update needs correcting, and the file's opening description should mention the ignored total.

A test should pin the boundary: totals of 0 and -1 leave title and progress alone and hide a visible avatar, while a total of 1 is processed. Repeating the same bad total should give a single warning. Another test should give the avatar plain margin layout parameters and check that an update which reaches the placement does not throw and leaves the avatar hidden.

@@ -2,12 +2,14 @@
  * Shows singing progress against the stage score with a level title and, when the singer is close
  * behind the top scorer, that user's avatar. updateScore drives it: it sets the title from the
  * level, fixes the maximum at 70, updates progress and then places the avatar. resetProgress
- * restores the base title and image and hides the avatar.
+ * restores the base title and image and hides the avatar. A total score that is not positive is
+ * reported and otherwise ignored by updateScore, apart from hiding the avatar.
  */
 package com.lorrenia.ktvlib.roommode.ktv.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lorrenia.ktvlib.R
@@ -20,6 +22,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : BaseStageProgressBar(context, attrs) {
+    companion object {
+        private const val TAG = "StageSingScoreBar"
+    }
+
+    // Score updates repeat during a song, so each distinct problem is logged only once per view.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         binding.ivStageBg.setImageResource(R.drawable.j)
@@ -37,11 +52,18 @@
     }
 
     fun updateScore(totalScore: Int, score: Int, item: KtvCoolStageItem?) {
+        // No progress can be derived without a positive total, so the last title and progress stay.
+        // The avatar is hidden here because its position depends on the total as well.
+        if (totalScore <= 0) {
+            reportProblem("Ignoring stage score update: total score must be positive, was $totalScore")
+            binding.avatar.isVisible = false
+            return
+        }
         // The level is raised to at least 4 before the title lookup, so lower levels all share the
         // level-4 title.
         val targetImgRes = StageUtils.getLevelTitle(Math.max(4, StageUtils.getLevel(StageUtils.getProgress(totalScore, score))))
         setTitle(targetImgRes)
-        // The maximum is set to 70 on every update.
+        // The maximum is set to 70 on every update with a positive total.
         setMax(70)
         updateProgress(StageUtils.getProgress(totalScore, score), true)
         updateAvatarPosition(totalScore, score, item)
@@ -62,10 +84,20 @@
         if (binding.avatar.isVisible) {
             return
         }
+        // The layout parameters are checked before the avatar is shown, so an avatar that cannot be
+        // placed stays hidden.
+        val currentParams = binding.avatar.layoutParams
+        val layoutParams = currentParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            reportProblem(
+                "Cannot place top scorer avatar: expected ConstraintLayout.LayoutParams, " +
+                    "was ${currentParams?.javaClass?.name}"
+            )
+            return
+        }
         binding.avatar.isVisible = true
         binding.avatar.loadAnimatedAvatar(item?.topInfo?.userCover)
 
-        val layoutParams = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
         val max2 = max * 0.7
         // The margin scales 131dp by the top score over 70% of the total. Example: total 100, top
         // 60 gives 131 × 60 / 70, about 112dp in pixels; it always stays under 131dp because of
